The Administration tests check the stored JSON, but they rarely check what a freshly opened screen shows. Nothing confirms that the settings screen shows the saved receiver and day count when it is opened again. Nothing confirms that the wage-rate or job-ticket lists rebuild their rows from storage after the user leaves and comes back.

Job tickets also lack the duplicate case that wage rates already have. Neither list checks that saving an entry under its own name or number still goes through. Nor does either check that the other entries are left alone by an edit or a delete.

These cases should be covered.

The three tests walk the Administration screens and mostly judge the result by reading the stored files through `read` and `Helper`. That proves the save paths work. It does not prove the load paths work. In `settingsAreKeptInRangeAndSavedOnBack`, the settings screen is opened a second time with `settings(admin)`, and the test starts typing straight away. It never asks what the screen showed before typing.

A settings screen that always opened blank, or with defaults, would pass today. It would then overwrite the stored receiver the moment the user pressed back without touching it. That is a real gap for a screen whose only job is to show and keep three values.

The list screens have the same blind spot. `wageratesAreAddedEditedAndDeleted` and `jobTicketsAreAddedEditedAndDeleted` each keep one list screen alive for the whole test and use `comeBack` to run its restart steps. The rows they count with `rows(list)` could come from the adapter's own in-memory list, not from storage. No step leaves the list and opens a new one from Administration.

The edits that follow also always address rows by index on that same long-lived screen. If a fresh screen loaded the entries in another order, or not at all, `tapRow(list, 1)` would hit the wrong entry and nothing would notice.

I want a way to leave a list with back and open it again through the menu. The settings test already shows this works: it calls `settings(admin)` twice on the same `AdministrationViewController` with a back press in between. So for each list I write a small static helper next to `storedWagerates` and `storedTickets`. It calls `onBackPressed` on the list, presses the menu label ("Lohnarten" or "Arbeitszettel") on `admin`, and returns `follow(admin, …)`.

I could instead call `comeBack` again on the old screen. But that keeps the same activity and adapter, which is exactly what I am trying to get away from. Opening a new controller is what a user does when they return to Administration and pick the entry again.

Each list test then reopens its screen right after the entries are added. It rebinds `list` to the new screen's `listView` and checks the row count there. The edits and the delete then run on the reopened screen, so the indices they use are checked against the order the screen reads from storage. After the delete, I reopen once more and expect exactly one row. This covers the case where the adapter drops the row but the file still holds it, or the reverse.

For settings, after the first back press the reopened screen must show "buero@example.org" in `etReceiver` and "5" in `etDays`. Today those values are stored, as the `Helper.GetSharedReceiver` and `Helper.GetSharedChronik` asserts show, but nobody reads them from the screen. After the second round, the user types "kein-empfaenger" and clears the day field before pressing back. A third opening must then still show "buero@example.org", because the invalid address is not stored. It must also show "30", because the empty field is saved as 30.

I close that third screen with back. That writes the same three settings again and changes nothing for the worked chronik case below. That case calls `Helper.SaveOptions` itself anyway.

Edits deserve sharper checks than they get now. After "Helfer" at index 1 becomes "Geselle", the test checks index 1 but not the size or index 0. A save that appended instead of replacing, and then happened to reorder, would slip through. I add checks that two wage rates remain, that index 0 is still "Facharbeiter", and that the list still shows two rows.

The job-ticket edit gets the same treatment. After A-100 becomes A-101 there are two tickets, index 1 is still "A-200", and two rows are shown.

The add path rejects a repeated "Helfer". That makes the next edge case obvious: saving an existing entry under its own unchanged name. A naive duplicate check compares the name against every stored entry, including the one being edited. It would refuse that save.

So I tap row 1 again and save "Geselle" with caption "GS". I expect the classification at index 1 to become "GS" and the count to stay at 2. For tickets, I tap row 0 and save "A-101" again with caption "Dach komplett". I expect that caption at index 0 and still two tickets.

Job tickets also lack the duplicate case itself. `Helper.jobTicketExist` exists and is already used in the test, so a lookup by number is clearly part of the design. I add a second "A-200" to the entry array and extend the comment, so the array becomes A-100, A-200, A-200 and an empty number.

Under the present loop, three entries go in and two are expected. Under the new loop, four go in and still two are expected: the repeated A-200 and the one without a number are both left out. The rest of the test keeps its indices because the stored order is A-100 then A-200 either way.

After the ticket delete of row 1, the surviving ticket must be the edited one. I check that its voucher number is "A-101" with caption "Dach komplett". I also check that `Helper.jobTicketExist` no longer finds "A-200". That ties the delete to the lookup the same way the edit is already tied to it. For wage rates, after the delete I add the missing `rows(list).size()` check, which the ticket test already has, before reopening.

No existing assertion is dropped or loosened. The "Lohnart entfernen" title check stays, and so does the `getNextStartedActivity` null check after holding a row. The comment "Confirming removes row 0, 'Facharbeiter', so 'Geselle' moves to index 0" stays true: the reopened screen holds the same two entries in the same order.

The header comment describes what the file checks. It now also says that lists are reopened from Administration and that the settings screen must show stored values when opened again. Every call I use is either in the file already (`press`, `follow`, `typed`, `rows`, `tapRow`, `holdRow`, `confirm`, `Helper.jobTicketExist`) or is one of the two helpers I define here. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Walks the Administration screens as a user would, starting from the launched time-recording
  * screen and going through the menu, then checks what ends up stored. Settings are typed, left
- * with back and read back through Helper. Wage rates and job tickets are entered through their
- * edit screens, edited by tapping a row and deleted by holding one, and each step is checked
- * against the stored JSON and the list's rows.
+ * with back and read back through Helper, and the settings screen must show the stored values
+ * when it is opened again. Wage rates and job tickets are entered through their edit screens,
+ * edited by tapping a row and deleted by holding one, and each step is checked against the
+ * stored JSON and the list's rows. The lists are also left and opened again from Administration,
+ * so a fresh screen has to show exactly the rows that are stored.
  */
 package de.renbeto.moserzeiterfassung;
 
@@ -64,6 +66,9 @@
 		assertEquals(Arrays.asList(3, 4, 5, 6, 7), Helper.GetSharedDays(RuntimeEnvironment.getApplication()));
 
 		settings = settings(admin);
+		// Opening the screen again shows what the back press stored.
+		assertEquals("buero@example.org", typed(settings, R.id.etReceiver));
+		assertEquals("5", typed(settings, R.id.etDays));
 		// An address that fails validation shows the validEmail view and leaves the stored
 		// receiver unchanged, while an empty day field is saved as 30.
 		type(settings, R.id.etReceiver, "kein-empfaenger");
@@ -72,6 +77,11 @@
 		settings.onBackPressed();
 		assertEquals("buero@example.org", Helper.GetSharedReceiver(RuntimeEnvironment.getApplication()));
 		assertEquals(30, (int) Helper.GetSharedChronik(RuntimeEnvironment.getApplication()));
+		// A third opening shows the kept receiver and the 30 that stood in for the empty field.
+		settings = settings(admin);
+		assertEquals("buero@example.org", typed(settings, R.id.etReceiver));
+		assertEquals("30", typed(settings, R.id.etDays));
+		settings.onBackPressed();
 
 		// Worked case: with a chronik of 5 days, a launch keeps the record from 4 days ago (71)
 		// and drops the one from 5 days ago (72).
@@ -87,6 +97,16 @@
 	}
 
 	/**
+	 * Leaves the list with back and opens it again from Administration, so the new screen has to
+	 * build its rows from what is stored.
+	 */
+	static WagerateViewController reopenWagerates(AdministrationViewController admin, WagerateViewController wagerates) {
+		wagerates.onBackPressed();
+		press(admin, "Lohnarten");
+		return follow(admin, WagerateViewController.class);
+	}
+
+	/**
 	 * Precondition: the list screen has just started its edit screen, by press or by tapRow.
 	 * comeBack then runs the list's restart steps, as Android does on return.
 	 */
@@ -115,12 +135,27 @@
 		assertEquals(2, storedWagerates().size());
 		assertEquals(2, rows(list).size());
 
+		// A fresh list screen shows the same two rows, and the steps below run on it.
+		wagerates = reopenWagerates(admin, wagerates);
+		list = (ListView) wagerates.findViewById(R.id.listView);
+		assertEquals(2, rows(list).size());
+
 		// Row 1 is "Helfer", and saving it as "Geselle" must replace the entry at index 1 rather
 		// than add a new one.
 		tapRow(list, 1);
 		enterWagerate(wagerates, "Geselle", "GE");
 		assertEquals("Geselle", storedWagerates().get(1).wagerate);
 		assertEquals("GE", storedWagerates().get(1).classification);
+		assertEquals(2, storedWagerates().size());
+		assertEquals("Facharbeiter", storedWagerates().get(0).wagerate);
+		assertEquals(2, rows(list).size());
+
+		// Saving an entry under its own name is not a repeat: only the caption changes.
+		tapRow(list, 1);
+		enterWagerate(wagerates, "Geselle", "GS");
+		assertEquals(2, storedWagerates().size());
+		assertEquals("Geselle", storedWagerates().get(1).wagerate);
+		assertEquals("GS", storedWagerates().get(1).classification);
 
 		// A real touch is held past the long-press timeout, and no started activity shows that the
 		// row's tap did not also fire.
@@ -131,10 +166,25 @@
 		confirm();
 		assertEquals(1, storedWagerates().size());
 		assertEquals("Geselle", storedWagerates().get(0).wagerate);
+		assertEquals(1, rows(list).size());
+
+		// Opening the list again shows only the remaining entry.
+		wagerates = reopenWagerates(admin, wagerates);
+		assertEquals(1, rows((ListView) wagerates.findViewById(R.id.listView)).size());
 	}
 
 	static List<JobTicket> storedTickets() throws Exception {
 		return read("moser_zeiterfassung_jobtickets", new TypeToken<ArrayList<JobTicket>>() {}.getType());
+	}
+
+	/**
+	 * Leaves the list with back and opens it again from Administration, so the new screen has to
+	 * build its rows from what is stored.
+	 */
+	static JobTicketViewController reopenTickets(AdministrationViewController admin, JobTicketViewController tickets) {
+		tickets.onBackPressed();
+		press(admin, "Arbeitszettel");
+		return follow(admin, JobTicketViewController.class);
 	}
 
 	static void enterTicket(JobTicketViewController list, String number, String caption) {
@@ -153,22 +203,39 @@
 		JobTicketViewController tickets = follow(admin, JobTicketViewController.class);
 		ListView list = (ListView) tickets.findViewById(R.id.listView);
 
-		// The ticket without a voucher number is expected not to be stored.
-		for (String[] entry : new String[][] { { "A-100", "Dach" }, { "A-200", "Fenster" }, { "", "ohne Nummer" } }) {
+		// The repeated "A-200" and the ticket without a voucher number are expected not to be
+		// stored, which leaves two.
+		for (String[] entry : new String[][] { { "A-100", "Dach" }, { "A-200", "Fenster" }, { "A-200", "Fenster doppelt" }, { "", "ohne Nummer" } }) {
 			press(tickets, "Neuer Arbeitszettel");
 			enterTicket(tickets, entry[0], entry[1]);
 		}
 		assertEquals(2, storedTickets().size());
 		assertEquals(2, rows(list).size());
+		assertEquals("Fenster", storedTickets().get(1).caption);
+
+		// A fresh list screen shows the same two rows, and the steps below run on it.
+		tickets = reopenTickets(admin, tickets);
+		list = (ListView) tickets.findViewById(R.id.listView);
+		assertEquals(2, rows(list).size());
 
 		tapRow(list, 0);
 		enterTicket(tickets, "A-101", "Dach neu");
 		assertEquals("A-101", storedTickets().get(0).vouchernumber);
 		assertEquals("Dach neu", storedTickets().get(0).caption);
+		assertEquals(2, storedTickets().size());
+		assertEquals("A-200", storedTickets().get(1).vouchernumber);
+		assertEquals(2, rows(list).size());
 		// After the edit, a lookup by number finds the new voucher number and no longer finds the
 		// old one.
 		assertTrue(Helper.jobTicketExist(RuntimeEnvironment.getApplication(), "A-101"));
 		assertFalse(Helper.jobTicketExist(RuntimeEnvironment.getApplication(), "A-100"));
+
+		// Saving a ticket under its own number is not a repeat: only the caption changes.
+		tapRow(list, 0);
+		enterTicket(tickets, "A-101", "Dach komplett");
+		assertEquals(2, storedTickets().size());
+		assertEquals("A-101", storedTickets().get(0).vouchernumber);
+		assertEquals("Dach komplett", storedTickets().get(0).caption);
 
 		// Row 1 is "A-200". After confirming, both the stored file and the adapter's rows hold one
 		// ticket.
@@ -177,5 +244,13 @@
 		confirm();
 		assertEquals(1, storedTickets().size());
 		assertEquals(1, rows(list).size());
+		// The edited ticket is the one that remains, and "A-200" is no longer found.
+		assertEquals("A-101", storedTickets().get(0).vouchernumber);
+		assertEquals("Dach komplett", storedTickets().get(0).caption);
+		assertFalse(Helper.jobTicketExist(RuntimeEnvironment.getApplication(), "A-200"));
+
+		// Opening the list again shows only the remaining ticket.
+		tickets = reopenTickets(admin, tickets);
+		assertEquals(1, rows((ListView) tickets.findViewById(R.id.listView)).size());
 	}
 }
